The document details test leaves two gaps. For the PDF row it checks only the MIME type of the viewer intent, so a row that hands over the wrong file still passes. It also looks at the details screen only once, straight after it opens, so nothing notices if the title or files go missing or appear twice when the screen is rebuilt, for example on rotation. Please have the test confirm that the PDF row opens the downloaded guide, and that the document still shows and opens both its files after the screen is recreated. Every existing check should stay.

The test ends by building DocumentDetailsActivity from the intent that the list row started, checking the title, and clicking the two children of document_assets. The MP3 click is held to a full URI, Uri.fromFile(mp3). The PDF click is held only to open.getType() being "application/pdf", and the comment beside it says so openly. So half of what the class promises, that the PDF button opens that file, is not tested.

A concrete case shows the gap. Suppose the first row starts an intent with type application/pdf whose data points at welcome.mp3, because the row picked up the wrong asset. The present lines read the type, find "application/pdf", and pass. With the name of the file compared as well, the expected value is "guide.pdf", the actual one is "welcome.mp3", and the test fails at the row that is wrong.

I do not want to compare the whole PDF URI the way the MP3 check does. The existing comment draws a distinction between the two rows, and a PDF handed to an outside viewer probably travels as a content URI from a provider, not as a file URI. Demanding Uri.fromFile(pdf) would tie the test to one of those forms and might fail on correct behaviour. The last path segment is the file name in a plain file URI, and in a provider URI it usually is too, so comparing it with pdf.getName() catches the wrong file without dictating how it is shared. It remains weaker than a full comparison: it would not notice a file of the same name in another folder.

The second gap is the life of the screen. The code calls setup().get() and keeps only the activity, so the controller is lost and the screen can never be taken through anything after its first display. Rotation is the everyday case: the instance is destroyed and a new one is created with the same intent and the saved state. A screen that takes its document only on a first creation, or that fills its asset container twice, goes unnoticed today.

Keeping the ActivityController instead of the activity solves that, since recreate() carries the intent and saved state into a new instance. The other way the code suggests is to build a second DocumentDetailsActivity from the same intent, but that is simply a second first opening: no saved state is passed, so the path that differs on rotation would not run. I also assert that the instance after recreate() is not the one before it, so that the second round cannot quietly inspect the old screen.

The same checks then have to run twice, so they move into one private helper that takes the activity and the two files. That keeps both rounds identical: the title "Program book", the PDF type, the PDF name and the MP3 URI. Copying the block would let the two drift apart, and a thinner second round would miss the case where the title survives but the click handlers do not. None of the present assertions is lost in the move; each is made once on the first screen and once on the recreated one.

The helper also counts the rows. The present code reaches children 0 and 1 but never asks how many there are. If a rebuild filled the container twice, it would hold four children, PDF, MP3, PDF, MP3, and clicking the first two would still give the right intents. With the count in place, the expected 2 meets an actual 4 and the failure carries the label "asset rows". On the first opening the same line pins down the two rows that the header comment describes. It does assume that the container holds nothing but asset rows, which I infer from that comment and from the indexes already in use, so the layout is worth a quick check.

Timing needs a little care. The header says that AsyncTasks run inline, but a task's result is still normally delivered through the main looper. Opening the screen with setup() evidently leaves it ready, since the title is read immediately afterwards. I would sooner not rely on recreate() draining the queue in the same way, so I idle the main looper explicitly before looking at the new instance. If nothing is queued, the call does no harm.

The order of started activities matters too, because getNextStartedActivity() takes the oldest recorded intent. The helper consumes one intent after each click, as the present code does, so the first round should leave nothing behind for the second, provided each click starts just one activity. If a click started an extra one, the second round would read a stale intent and fail, probably at the PDF type, which is worth finding out.

I keep all this in the one existing test method instead of adding another. A separate method would have to repeat the whole download just to reach the same screen, and rotation is a natural continuation of having the document open. The header and the class description should mention the recreated screen, and the comment claiming that only the MIME type is checked has to go, since it stops being true.

@@ -2,19 +2,22 @@
  * Starts data retrieval type 18 for event 8136 through Navigator, runs the RetrieveData service it
  * queued, and waits until guide.pdf and welcome.mp3 appear in public Downloads. It then opens
  * DocumentSearchActivity and clicks its only row to start DocumentDetailsActivity. It checks the
- * title and the two asset rows: the first launches a PDF viewer, and the second opens the saved
- * MP3 by its file URI. Permissions, default settings and inline AsyncTasks are all set before the
- * download, so the service can save files and the screens load synchronously.
+ * title and the two asset rows: the first launches a PDF viewer on guide.pdf, and the second opens
+ * the saved MP3 by its file URI. The details screen is then recreated, as on a rotation, and the
+ * same checks run on the new instance. Permissions, default settings and inline AsyncTasks are all
+ * set before the download, so the service can save files and the screens load synchronously.
  */
 package com.velnevio.mydefaultpname.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,12 +38,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 
-/** The downloaded document list (type 18); a document's PDF and MP3 are saved to Downloads; the list opens the document, whose PDF button opens that file. */
+/** The downloaded document list (type 18); a document's PDF and MP3 are saved to Downloads; the list opens the document, whose buttons open those files, also after the screen is recreated. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentSearchActivityTest {
 
@@ -84,14 +88,39 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The details screen is built from the intent the row click started, so it receives
         // whatever extras the list put on it.
-        DocumentDetailsActivity details = Robolectric.buildActivity(DocumentDetailsActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        ActivityController<DocumentDetailsActivity> details = Robolectric.buildActivity(DocumentDetailsActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup();
+        DocumentDetailsActivity opened = details.get();
+        assertDocumentOpensFiles(opened, pdf, mp3);
+
+        // A rotation destroys the screen and builds a new one from the same intent and the state
+        // it saved. The new instance must offer the same document, with each file listed once.
+        details.recreate();
+        // AsyncTask results are delivered through the main looper, so it is drained before the
+        // new instance is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(opened, details.get());
+        assertDocumentOpensFiles(details.get(), pdf, mp3);
+    }
+
+    /**
+     * Checks one instance of the details screen: its title, that it has exactly a PDF row and an
+     * MP3 row, and that a click on each row opens the saved file. Each click's intent is consumed,
+     * so the checks can be run again on another instance.
+     */
+    private static void assertDocumentOpensFiles(DocumentDetailsActivity details, File pdf, File mp3) {
         assertEquals("Program book", ((TextView) details.findViewById(R.id.document_title)).getText().toString());
-        ((LinearLayout) details.findViewById(R.id.document_assets)).getChildAt(0).performClick();
+        LinearLayout assets = details.findViewById(R.id.document_assets);
+        assertEquals("asset rows", 2, assets.getChildCount());
+
+        assets.getChildAt(0).performClick();
         Intent open = shadowOf(details).getNextStartedActivity();
-        // Only the MIME type is checked for the PDF; the MP3 check below compares the whole URI.
         assertEquals("application/pdf", open.getType());
-        ((LinearLayout) details.findViewById(R.id.document_assets)).getChildAt(1).performClick();
+        // Only the file name is compared for the PDF, so that it may be shared by a file or a
+        // content URI; the MP3 check below compares the whole URI.
+        assertEquals(pdf.getName(), open.getData().getLastPathSegment());
+
+        assets.getChildAt(1).performClick();
         assertEquals(Uri.fromFile(mp3), shadowOf(details).getNextStartedActivity().getData()); // the saved MP3, in the app's player choice
     }
 }
